A timer only stores its configuration. There is no way to ask it what its clock should read while it runs: how much of a countdown is left, how far a count-up timer has gone, whether it has finished, or how far along it is. The duration is not formatted anywhere either. Each screen redoes this arithmetic, sometimes from the hours, minutes and seconds parts, which go stale for in-range durations. The timer should answer these questions itself, from its total duration, showing time in the same H:MM:SS form its own limits use (0:00:01 to 99:59:59).

Today the class is a passive description. It binds Days, Hours, Minutes, Seconds, DurationInSeconds, IsCountdown and Title from JSON. Its only derived value is `getDurationInMillis`, which multiplies the boxed total by 1000. The one piece of logic is in `setDurationInSeconds`. It clamps null or non-positive input to one second and anything above 359999 to 359999. Only in those two clamping branches does it rewrite hours, minutes and seconds. For every in-range value the parts are left as they were.

That last point is why the display work belongs here. Of all the fields, only the total is always kept valid. The parts are consistent only when a caller has made them so. A screen that builds its clock text from `getHours`, `getMinutes` and `getSeconds` can show a different time from the one the timer actually runs for. Days is even less clear: the clamp branch puts 99 into hours and leaves days alone, so hours already seem to cover the whole span. The total is therefore the only value I can use to drive a running display.

One option is to make the setter decompose every in-range total into hours, minutes and seconds. I am not taking it. Jackson may set the parts and the total in any order from the JSON. The role of days next to a 99-hour clock is not clear. And the comment in the setter states that callers keep the parts consistent themselves. Changing what the setter writes would change behaviour for deserialised data. A purely additive, read-only feature computed from `durationInSeconds` gives screens a reliable answer and leaves the bound fields exactly as they are.

The feature is a small set of methods that take the elapsed running time in milliseconds, the unit `getDurationInMillis` already uses. `getDisplaySeconds` returns what the clock should show. `hasFinished` says whether the elapsed time has reached the duration. `getProgress` gives a fraction from 0 to 1. `formatDuration` and `formatTime` render the full duration and the current reading as H:MM:SS. A public static `formatClock` does the formatting so the two cannot drift apart.

Naming matters because of Jackson. If these objects are ever serialised with an ObjectMapper, any public no-argument `getX` or `isX` would become a new JSON property and change the stored format. The methods that take `elapsedMillis` are not bean accessors. For the no-argument formatter I use `formatDuration` rather than a getter name, so nothing new appears in serialised output.

The limits move into two public static final constants, one for the minimum and one for the maximum duration. The setter uses them in place of the literal 1L and the local `maxDuration`. Static fields are neither serialised by Jackson nor written by the parcel code, so they add no state. The conditions stay exactly equivalent. `durationInSeconds < 1` is the same as `<= 0` for a Long, and `> 359999` compares the same way against a long constant as it did against the int. The clamped values 1 and 359999 and the parts 0:00:01 and 99:59:59 written alongside them are unchanged.

Rounding needs a decision. A countdown that floored would show 89 after only a few milliseconds of a 90-second timer, and would show 0 for the whole final second before it actually ends. So for a countdown I round the remaining milliseconds up: (durationMillis − elapsed + 999) / 1000. A count-up timer shows whole elapsed seconds with plain integer division, the way a stopwatch does.

Both branches first clamp `elapsedMillis` into 0 to durationMillis. Negative input, for example from a clock adjustment, counts as no time. Running past the end shows 0 for a countdown and the full duration for a count-up.

Two examples, using a 90-second countdown with 1500 ms elapsed. Today the class offers only `getDurationInMillis` = 90000, and the caller has to work out the rest. With the new methods, `getDisplaySeconds(1500)` computes (90000 − 1500 + 999) / 1000 = 89499 / 1000 = 89. `formatTime(1500)` gives "0:01:29", `getProgress(1500)` gives 0.01666…, and `hasFinished(1500)` is false. The same timer as count-up shows 1, or "0:00:01". For a total clamped from 400000 to 359999, `formatDuration()` gives "99:59:59". For a total clamped from 0 to 1, it gives "0:00:01". Both match the comments in the setter.

Edge cases. Every new instance method unboxes `durationInSeconds`, `formatDuration` directly and the others through `getDurationInMillis`, so like that method they need a non-null total. I say so in their comments, or for `formatTime` by pointing to `getDisplaySeconds`, instead of adding a null policy that `getDurationInMillis` does not have. Through the setter the total is always at least one second. It is still possible that Jackson writes the annotated field directly and bypasses the setter; I think it probably uses the setter, but that remains to be checked. So `getProgress` treats a duration of zero or less as complete (1.0) instead of dividing by zero. `formatClock` floors negative input at zero. If hours were somehow above 99, `%d` still prints them in full. I format with `Locale.US` so digits stay ASCII regardless of the device locale, which needs a `java.util.Locale` import.

The in-range comment in the setter stays true, since that path still leaves the parts alone. I extend it to say that the display methods read only the total. The header comment gets a sentence describing the new helpers. The parcel code that writes each Timer and the `TimerSetNative` list of timers are unaffected: no instance field, getter or setter signature changes.

Tests should pin down the following. Countdown rounding at 0, 1, 999, 1000 and exactly durationMillis elapsed: 90, 90, 90, 89 and 0 for a 90-second timer. Count-up at the same points: 0, 0, 0, 1 and 90. Clamping for negative elapsed time and for elapsed time past the end. `hasFinished` switching exactly at durationMillis. `getProgress` at 0, halfway and past the end. `formatClock` for 0, 59, 60, 3599, 3600 and 359999, giving "0:00:00", "0:00:59", "0:01:00", "0:59:59", "1:00:00" and "99:59:59". The setter still clamping null, 0, −5 and 400000 to the same values and parts as before.

@@ -2,7 +2,8 @@
  * Timer description bound from JSON through Jackson, holding days, hours, minutes and seconds
  * parts alongside a total durationInSeconds, a countdown flag and a title. setDurationInSeconds
  * keeps the total between 1 and 359999 seconds and, only when it has to clamp, rewrites hours,
- * minutes and seconds to match.
+ * minutes and seconds to match. For a running timer it also derives, from durationInSeconds alone,
+ * the seconds to show, whether it has finished, its progress and an H:MM:SS clock text.
  */
 package com.landarix.core.two.timer;
 
@@ -10,8 +11,16 @@
 import com.landarix.java.sanity.MustExist;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.util.Locale;
+
 @SanityCheck
 public class Timer {
+
+    /** Shortest stored duration, shown as 0:00:01. */
+    public static final long MIN_DURATION_IN_SECONDS = 1L;
+
+    /** Longest stored duration: 100 hours minus one second, shown as 99:59:59. */
+    public static final long MAX_DURATION_IN_SECONDS = (100 * 3600) - 1;
 
     @JsonProperty("Days")
     @MustExist
@@ -51,6 +60,42 @@
         return durationInSeconds * 1000;
     }
 
+    /**
+     * Seconds to show on the clock after elapsedMillis of running. A countdown shows what is left,
+     * rounded up so that it reaches 0 only when the full duration has passed; a count-up timer
+     * shows whole elapsed seconds. Both stay between 0 and durationInSeconds, and negative elapsed
+     * time counts as none. Needs a non-null durationInSeconds; e.g. a 90 second countdown after
+     * 1500 milliseconds shows 89.
+     */
+    public long getDisplaySeconds(long elapsedMillis) {
+        long durationMillis = getDurationInMillis();
+        long elapsed = Math.max(0L, Math.min(elapsedMillis, durationMillis));
+        if (countdown) {
+            return (durationMillis - elapsed + 999) / 1000;
+        }
+        return elapsed / 1000;
+    }
+
+    /**
+     * True once elapsedMillis has reached the full duration. Needs a non-null durationInSeconds.
+     */
+    public boolean hasFinished(long elapsedMillis) {
+        return elapsedMillis >= getDurationInMillis();
+    }
+
+    /**
+     * Share of the duration that has run, between 0.0 and 1.0. A duration of zero or less counts
+     * as complete. Needs a non-null durationInSeconds.
+     */
+    public double getProgress(long elapsedMillis) {
+        long durationMillis = getDurationInMillis();
+        if (durationMillis <= 0) {
+            return 1.0;
+        }
+        long elapsed = Math.max(0L, Math.min(elapsedMillis, durationMillis));
+        return (double) elapsed / durationMillis;
+    }
+
     public Long getDurationInSeconds() {
         return durationInSeconds;
     }
@@ -85,26 +130,25 @@
 
     public void setDurationInSeconds(Long durationInSeconds) {
         // Null, zero or negative input becomes one second, shown as 0:00:01.
-        if ( (durationInSeconds == null) || (durationInSeconds <= 0 )) {
-            this.durationInSeconds = 1L;
+        if ( (durationInSeconds == null) || (durationInSeconds < MIN_DURATION_IN_SECONDS )) {
+            this.durationInSeconds = MIN_DURATION_IN_SECONDS;
             setHours(0);
             setMinutes(0);
             setSeconds(1);
             return;
         }
 
-        // The upper bound is 100 hours minus one second: 360000 - 1 = 359999, shown as 99:59:59;
+        // The upper bound is MAX_DURATION_IN_SECONDS: 360000 - 1 = 359999, shown as 99:59:59;
         // e.g. 400000 is stored as 359999.
-        int maxDuration = (100 * 3600) - 1;
-        if ( durationInSeconds > maxDuration) {
-            this.durationInSeconds = (long) maxDuration;
+        if ( durationInSeconds > MAX_DURATION_IN_SECONDS) {
+            this.durationInSeconds = MAX_DURATION_IN_SECONDS;
             setHours(99);
             setMinutes(59);
             setSeconds(59);
             return;
         }
         // In-range values leave hours, minutes, seconds and days untouched, so callers keep those
-        // consistent themselves.
+        // consistent themselves. The display methods read only durationInSeconds.
         this.durationInSeconds = durationInSeconds;
     }
 
@@ -123,4 +167,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The full duration as H:MM:SS, e.g. 359999 gives "99:59:59". Needs a non-null
+     * durationInSeconds.
+     */
+    public String formatDuration() {
+        return formatClock(durationInSeconds);
+    }
+
+    /**
+     * The clock text after elapsedMillis of running, as H:MM:SS of getDisplaySeconds.
+     */
+    public String formatTime(long elapsedMillis) {
+        return formatClock(getDisplaySeconds(elapsedMillis));
+    }
+
+    /**
+     * Formats a number of seconds as H:MM:SS with unpadded hours, e.g. 1 gives "0:00:01".
+     * Negative input is shown as "0:00:00".
+     */
+    public static String formatClock(long totalSeconds) {
+        long total = Math.max(0L, totalSeconds);
+        long clockHours = total / 3600;
+        long clockMinutes = (total % 3600) / 60;
+        long clockSeconds = total % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", clockHours, clockMinutes, clockSeconds);
+    }
 }
